The setup-wizard check on the permissions screen only recognises the flag when it arrives as a boolean extra. Launches that pass it as text, such as "true" from a shell command or a link, are treated as normal launches. Both forms should be accepted.

For kind 3 the supplier casts the owner to PermissionsActivity and returns getIntent().getBooleanExtra("setup_wizard", false). On Android, getBooleanExtra returns the default when the stored value under that key is not a Boolean. So an intent that carries setup_wizard as the String "true" reads as false, and the permissions screen behaves as if it were not part of the setup flow. Extras given as text are common when an activity is started from a shell or from a URI-driven launcher, so this is a real gap in what the supplier reports.

The fix is to look at the raw value in the intent's extras Bundle first. If it is a String, I parse it with Boolean.parseBoolean. Otherwise I fall through to the existing getBooleanExtra call, so boolean extras and missing extras behave exactly as before. I considered accepting more spellings such as "1" or "yes", but Boolean.parseBoolean keeps the rule simple and predictable: only "true", in any case, counts. The supplier already receives the owner through a cast per kind, so the whole change stays inside the kind 3 branch. I wrap that branch in braces as case 0 does, because it now declares locals in a switch that shares one scope. It needs imports for Intent and Bundle.

Edge cases. getExtras() returns null when the intent has no extras, and that case must still give false, so I guard it before calling get. Bundle.get is deprecated on newer API levels but still works, and here it is only used to inspect the type. The existing comment that a missing extra gives false stays true and stays next to the fallback. PermissionsActivity wraps this supplier in a DensityProvider with kind 3 and keeps getting a Boolean. The other kinds are untouched.

Examples. With a String extra "true", the present code returns false and the new code returns true. With a String "yes", both return false. With a boolean extra true, both return true. With no extras at all, both return false. A test should cover all four, plus "TRUE" to confirm case-insensitive parsing.

@@ -9,6 +9,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.veltaria.app.DisplaySettingsActivity;
 import com.veltaria.app.MainActivity;
@@ -63,9 +65,20 @@
             return density;
 
          case 3:
-            i = PermissionsActivity.NO_FLAGS;
-            // An intent without the extra gives false.
-            return ((PermissionsActivity)this.owner).getIntent().getBooleanExtra("setup_wizard", false);
+            {
+               i = PermissionsActivity.NO_FLAGS;
+               Intent intent = ((PermissionsActivity)this.owner).getIntent();
+               Bundle extras = intent.getExtras();
+               Object raw = (extras != null) ? extras.get("setup_wizard") : null;
+
+               // Launches that pass the extra as text are honoured too; only "true", in any case,
+               // counts as set.
+               if (raw instanceof String)
+                  return Boolean.parseBoolean((String)raw);
+
+               // An intent without the extra gives false.
+               return intent.getBooleanExtra("setup_wizard", false);
+            }
 
          default:
             i = PipaVoiceActivity.DEFAULT_MODE;
